Links opened from the menu always show the browser's default toolbar, so the in-app browser looks detached from the app. Callers need a way to give the custom tab a toolbar colour matching the screen they come from. Existing calls must keep today's behaviour.

Today openOnChromeCustomTab builds the same intent that CustomTabsIntent would build. It is an ACTION_VIEW intent on the parsed url, and its extras Bundle holds only the "android.support.customtabs.extra.SESSION" binder set to null. That binder is what makes a browser treat the intent as a custom tab. Because nothing else goes into the Bundle, the browser always falls back to its own toolbar colour. The caller has no way to ask for anything else.

The Custom Tabs protocol already covers this. CustomTabsIntent.Builder.setToolbarColor only writes an int under "android.support.customtabs.extra.TOOLBAR_COLOR" into the same extras. Since this code hand-builds the intent instead of depending on androidx.browser, the natural fix is to do the same. I'll add an overload that takes the colour and puts it in the Bundle next to the session extra. The existing two-argument method delegates to it with null. That way MainContainerActivity's call with selectedItem.getUrl() compiles and behaves exactly as now. I'll also move the two extra keys into constants beside PUBLISHER_DOMAIN so the protocol strings live in one place.

I considered reading a colour resource inside Utils. I rejected it because the helper would then depend on a resource name, and each caller may want its own tint. The parameter is an Integer holding an already-resolved ARGB value, not a resource id. null means "leave the browser default", so no colour value has to be reserved as a sentinel. The javadoc says so, because passing R.color.something by mistake would compile but tint with a nonsense value.

Take openOnChromeCustomTab(ctx, url) today. The extras hold one entry, SESSION=null. After the change they still hold only SESSION=null, because toolbarColor is null and the colour extra is skipped. Now take openOnChromeCustomTab(ctx, url, 0xFF1E88E5). The extras hold SESSION=null plus TOOLBAR_COLOR=0xFF1E88E5, which is -14776091 as an int. A Robolectric test could capture the started intent and assert three things: the colour key is absent in the first case, present with that exact int in the second, and the session key is still present in both.

@@ -21,6 +21,10 @@
 
     /** Serves every blog of the network. */
     private static final String PUBLISHER_DOMAIN = "https://www.publisher.example";
+
+    /** Custom Tabs protocol keys, as CustomTabsIntent writes them. */
+    private static final String EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     /** The caller adds the buttons. */
     public static AlertDialog.Builder createSimpleAlert(Context context, int titleRes, int messageRes) {
@@ -84,9 +88,18 @@
      * intent is the one CustomTabsIntent builds, ACTION_VIEW with a (null) session binder extra.
      */
     public static void openOnChromeCustomTab(Context context, String url) {
+        openOnChromeCustomTab(context, url, null);
+    }
+
+    /**
+     * As above, tinting the tab's toolbar with toolbarColor, an ARGB color (not a resource id);
+     * null keeps the browser's default toolbar.
+     */
+    public static void openOnChromeCustomTab(Context context, String url, Integer toolbarColor) {
         Intent customTab = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        extras.putBinder(EXTRA_CUSTOM_TAB_SESSION, null);
+        if (toolbarColor != null) extras.putInt(EXTRA_CUSTOM_TAB_TOOLBAR_COLOR, toolbarColor);
         customTab.putExtras(extras);
         context.startActivity(customTab);
     }
